The setup stepper only tells the truth while everything goes well. An expired, revoked or already used code, or a handoff that is gone, looks like an ordinary current step. When the install ends, a step can keep reading as running. Overall progress falls back when a step fails, can reach 100 before the install is ready, and can stay below 100 after it. A message sent only in English is lost for French users, and without any message the current step goes unnamed. Each case should read correctly, and screens should be able to get a French or English sentence explaining the trouble.

The setup screens draw their picture from a few pure functions: marks for the rail, overall for the progress figure, and message for the note. Each of them is right for an install that runs straight through. Each gives a misleading answer once something goes wrong, and that is exactly when the user depends on it.

I start with the rail. In marks, the stage the user is on reads CURRENT unless it is PREPARING and the status is NEEDS_SCREEN or FAILED. The comment on Mark states this limit openly. A saved code whose check came back EXPIRED keeps the stepper at CODE, and CODE then reads CURRENT, the same as before anything was typed. A handoff that is gone moves the stepper to ACCOUNT, which also reads CURRENT, although the phone never received the link.

The steps have a similar gap. parseStatus reads the state of the install and the state of each step independently. If the daemon reports "failed" for the install and still has a step at "running", the result is a failed install containing a step that is apparently still in progress. The same happens with "ready". An install that has ended cannot have a step in progress, so the install's state should decide in that case.

overall has three problems. A FAILED step counts as 0 even when its pct is known. The READY state is only consulted when there are no steps. Nothing keeps the average below 100 while the install is still going. The average itself is sound, so I keep it and change what goes into it and the range it may take.

Take four steps: two DONE, one RUNNING at 80, one TODO. The present lines give 280 divided by 4, which is 70. If the third step then fails and still carries 80, they give 200 divided by 4, which is 50, so the figure drops by 20 at the moment of failure. With the new share property, the failed step keeps its 80 and the result stays at 70. If a failed step arrives without a pct it counts as 0, because I have no better number and do not want to invent one.

Now take two steps, one DONE and one RUNNING at 90, with the install READY. Today overall gives 95. In the new version READY returns 100 at once, and parseStatus turns the running step into a done one. In the opposite case, with both steps DONE and the install still RUNNING, today's answer is 100 and the new answer is 99. That makes 100 mean one thing only, namely that the install is ready. An empty step list keeps its present results: 100 when READY and 0 otherwise.

message has a plain asymmetry. For an English reader it tries messageEn and then messageFr. For a French reader it tries messageFr and then messageFr again, so a status that only carries message_en yields null. The label function on Step already falls back in both directions. I move that choice into one private helper, pick, and let labels, messages and the new texts all use it. For label the order stays the same: wanted language, other language, then id.

When the daemon sends no message at all, the label of the step the install is at is still worth showing, so message falls back to it. While the install is running or needs the screen, that is the first running step. Once it has failed, I take the last failed step in the list, because an earlier failed step may be one the install was able to continue past. If two steps run side by side when the install fails, this may name the wrong one of the two; I accept that, since the report does not say which one was the cause. WAITING and READY have no such step, so message stays null there. I also leave the bare id out of this fallback: it is tolerable in a list row but poor as a note.

For the rail I considered adding more conditions to the when inside marks. That would colour the step, but it would not let anyone say why. Instead I add an enum, Trouble, whose entries hold the stage they belong to, the mark they give and a sentence in each language. A function trouble finds the entry for a Saved, marks takes its mark from there, and advice returns the sentence. The colour and the words then come from one decision and cannot disagree.

An expired or revoked code gives FAILED. A DONE code gives ATTENTION, because it completed a setup and nothing about it broke; it simply cannot start another one. I only look at the check when a code is saved, so an empty code screen stays CURRENT. For ACCOUNT, ATTENTION requires handoffGone without handedOver, because a link that has already been taken is no trouble even if the page later stops offering it.

For the two install troubles, advice prefers what the daemon itself said, since that is more specific than a fixed sentence. It deliberately uses said and not message: a step label on its own does not tell anyone what to do. The fixed sentence therefore appears whenever the daemon is silent.

I avoid new constants in Mark, Stage, PairState and StepState. The page iterates over the pairs from marks, and an exhaustive when over one of these enums elsewhere would stop compiling if a constant were added. The constructors of Step and Status also stay as they are, and the new members are computed. The page already calls marks, overall and message, so it picks up those corrections without any change. advice is new, and the page still has to be made to show it. It is also worth checking that the page draws ATTENTION and FAILED sensibly on CODE and ACCOUNT, which never had them before.

The values read from the wire stay the same, and so does the treatment of an unknown step state as TODO. A TODO step also stays TODO when the install is READY, because claiming that it ran would be a guess. A step that becomes DONE this way keeps whatever pct it was reported with; share ignores the pct for DONE, so the overall figure is not affected.

Tests should pin the numbers above: 70 before and after the failure, 100 for READY with an unfinished step, and 99 for all steps done while still RUNNING. They should cover a "running" step under "ready", "failed" and "needs_screen", and message with only English text for a French reader. For marks, I want one case for each entry of Trouble, plus an unusable check without a saved code and a gone handoff that was already taken, both of which must stay CURRENT. For advice, one case with a daemon message and one without it are enough.

@@ -298,6 +298,15 @@
 
     enum class StepState { TODO, RUNNING, DONE, FAILED }
 
+    /**
+     * The text in the language asked for, else in the other one, or
+     * null when both are missing or blank.
+     */
+    private fun pick(french: Boolean, fr: String?, en: String?): String? {
+        val (wanted, other) = if (french) Pair(fr, en) else Pair(en, fr)
+        return wanted?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+
     data class Step(
         val id: String,
         val labelFr: String,
@@ -305,8 +314,22 @@
         val state: StepState,
         val pct: Int?,
     ) {
-        fun label(french: Boolean): String =
-            (if (french) labelFr else labelEn).ifBlank { labelFr.ifBlank { labelEn.ifBlank { id } } }
+        /**
+         * How much of the step is behind it, in percent. A failed step
+         * keeps the pct it stopped at.
+         */
+        val share: Int
+            get() = when (state) {
+                StepState.DONE -> 100
+                StepState.RUNNING, StepState.FAILED -> pct ?: 0
+                StepState.TODO -> 0
+            }
+
+        /** The step's name in either language, or null when it has none. */
+        fun named(french: Boolean): String? = pick(french, labelFr, labelEn)
+
+        /** What a list row shows: the step's name, or its id without one. */
+        fun label(french: Boolean): String = named(french) ?: id
     }
 
     data class Status(
@@ -315,9 +338,28 @@
         val messageFr: String?,
         val messageEn: String?,
     ) {
-        fun message(french: Boolean): String? =
-            (if (french) messageFr else messageEn)?.takeIf { it.isNotBlank() }
-                ?: messageFr?.takeIf { it.isNotBlank() }
+        /**
+         * The step the install is at: the running one, or the one that
+         * stopped it. An earlier failed step may be one the install got
+         * past, so the last one counts. Null before the install starts
+         * and once it is ready.
+         */
+        val at: Step?
+            get() = when (state) {
+                PairState.RUNNING, PairState.NEEDS_SCREEN ->
+                    steps.firstOrNull { it.state == StepState.RUNNING }
+                PairState.FAILED -> steps.lastOrNull { it.state == StepState.FAILED }
+                PairState.WAITING, PairState.READY -> null
+            }
+
+        /** The daemon's own message, in either language, or null. */
+        fun said(french: Boolean): String? = pick(french, messageFr, messageEn)
+
+        /**
+         * What to tell the user about the install: the daemon's message,
+         * or the name of the step it is at when there is no message.
+         */
+        fun message(french: Boolean): String? = said(french) ?: at?.named(french)
     }
 
     fun parseStatus(body: String?): Status? {
@@ -336,17 +378,28 @@
                 id = s.str("") ?: return@mapNotNull null,
                 labelFr = s.str("label_fr").orEmpty(),
                 labelEn = s.str("label_en").orEmpty(),
-                state = when (s.str("state")) {
-                    "running" -> StepState.RUNNING
-                    "done" -> StepState.DONE
-                    "failed" -> StepState.FAILED
-                    else -> StepState.TODO
-                },
+                state = stepState(s.str("state"), state),
                 pct = s.get("")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
                     ?.asInt?.coerceIn(0, 100),
             )
         }.orEmpty()
         return Status(state, steps, o.str("message_fr"), o.str("message_en"))
+    }
+
+    /**
+     * A step's state, given the state of the whole install. No step is
+     * still running once the install has ended: it is done when the
+     * install is ready, and failed when the install failed.
+     */
+    private fun stepState(raw: String?, install: PairState): StepState = when (raw) {
+        "running" -> when (install) {
+            PairState.READY -> StepState.DONE
+            PairState.FAILED -> StepState.FAILED
+            PairState.WAITING, PairState.RUNNING, PairState.NEEDS_SCREEN -> StepState.RUNNING
+        }
+        "done" -> StepState.DONE
+        "failed" -> StepState.FAILED
+        else -> StepState.TODO
     }
 
     /** What a change of the install's state tells the user. */
@@ -365,21 +418,15 @@
         }
 
     /**
-     * The overall shown at the bottom of the stepper: each step is 100
-     * when done, its own pct when RUNNING, 0 otherwise, averaged. With
-     * no steps it is 100 only when READY.
-     */
-    fun overall(status: Status): Int =
-        if (status.steps.isEmpty())
-            (if (status.state == PairState.READY) 100 else 0)
-        else
-            status.steps.sumOf {
-                when (it.state) {
-                    StepState.DONE -> 100
-                    StepState.RUNNING -> it.pct ?: 0
-                    StepState.FAILED, StepState.TODO -> 0
-                }
-            }.div(status.steps.size).coerceIn(0, 100)
+     * The overall shown at the bottom of the stepper: the average of
+     * the steps' shares. It is 100 when the install is READY, whatever
+     * the steps say, and never before that.
+     */
+    fun overall(status: Status): Int {
+        if (status.state == PairState.READY) return 100
+        if (status.steps.isEmpty()) return 0
+        return (status.steps.sumOf { it.share } / status.steps.size).coerceIn(0, 99)
+    }
 
     // ── The setup screens' stepper ────────────────────────────────────
 
@@ -389,6 +436,49 @@
      * stay in workflow order.
      */
     enum class Stage { CODE, MAC, NETWORK, PREPARING, ACCOUNT }
+
+    /**
+     * What can hold the setup up: the stage it shows on, how that stage
+     * is marked, and what to tell the user when the daemon has not said
+     * it better.
+     */
+    enum class Trouble(
+        val stage: Stage,
+        val mark: Mark,
+        val textFr: String,
+        val textEn: String,
+    ) {
+        CODE_EXPIRED(
+            Stage.CODE, Mark.FAILED,
+            "Ce code d'installation a expiré. Demandez-en un nouveau.",
+            "This setup code has expired. Ask for a new one.",
+        ),
+        CODE_REVOKED(
+            Stage.CODE, Mark.FAILED,
+            "Ce code d'installation a été révoqué. Demandez-en un nouveau.",
+            "This setup code was revoked. Ask for a new one.",
+        ),
+        CODE_SPENT(
+            Stage.CODE, Mark.ATTENTION,
+            "Ce code d'installation a déjà servi. Demandez-en un nouveau.",
+            "This setup code has already been used. Ask for a new one.",
+        ),
+        NEEDS_SCREEN(
+            Stage.PREPARING, Mark.ATTENTION,
+            "L'installation attend une réponse sur l'écran de l'ordinateur.",
+            "The install is waiting for an answer on the computer's screen.",
+        ),
+        INSTALL_FAILED(
+            Stage.PREPARING, Mark.FAILED,
+            "L'installation s'est arrêtée. Regardez l'écran de l'ordinateur.",
+            "The install has stopped. Check the computer's screen.",
+        ),
+        HANDOFF_GONE(
+            Stage.ACCOUNT, Mark.ATTENTION,
+            "Le lien n'est plus disponible ici. Récupérez-le sur l'ordinateur.",
+            "The link is no longer available here. Get it from the computer.",
+        ),
+    }
 
     /** What the screen remembers between launches and observations. */
     data class Saved(
@@ -418,24 +508,54 @@
         return if (s.handedOver || s.handoffGone) Stage.ACCOUNT else Stage.PREPARING
     }
 
-    /** How one rail step reads. ATTENTION and FAILED only mark PREPARING. */
+    /**
+     * What holds the setup up at the stage it is on, or null when
+     * nothing does. Only the current stage counts: a code that ran out
+     * after the phone paired is no trouble any more.
+     */
+    fun trouble(s: Saved): Trouble? = when (stage(s)) {
+        Stage.CODE -> if (s.code == null) null else when (s.check?.state) {
+            CheckState.EXPIRED -> Trouble.CODE_EXPIRED
+            CheckState.REVOKED -> Trouble.CODE_REVOKED
+            CheckState.DONE -> Trouble.CODE_SPENT
+            CheckState.VALID, CheckState.IN_USE, null -> null
+        }
+        Stage.MAC, Stage.NETWORK -> null
+        Stage.PREPARING -> when (s.status?.state) {
+            PairState.NEEDS_SCREEN -> Trouble.NEEDS_SCREEN
+            PairState.FAILED -> Trouble.INSTALL_FAILED
+            PairState.WAITING, PairState.RUNNING, PairState.READY, null -> null
+        }
+        // A link that was taken is no trouble, even if it is gone since.
+        Stage.ACCOUNT -> if (s.handoffGone && !s.handedOver) Trouble.HANDOFF_GONE else null
+    }
+
+    /**
+     * The sentence that explains the trouble, or null without any. While
+     * PREPARING, the daemon's own message comes first.
+     */
+    fun advice(s: Saved, french: Boolean): String? {
+        val t = trouble(s) ?: return null
+        val said = if (t.stage == Stage.PREPARING) s.status?.said(french) else null
+        return said ?: pick(french, t.textFr, t.textEn)
+    }
+
+    /** How one rail step reads. ATTENTION and FAILED come from a [Trouble]. */
     enum class Mark { DONE, CURRENT, TODO, ATTENTION, FAILED }
 
     /**
      * Each rail step's mark, in rail order: everything before the stage
      * is done, everything after is to come, and the stage itself is
-     * current, unless PREPARING needs the screen (ATTENTION) or has
-     * failed (FAILED).
+     * current, unless a [Trouble] holds it up and gives its own mark.
      */
     fun marks(s: Saved): List<Pair<Stage, Mark>> {
         val at = stage(s)
+        val here = trouble(s)?.mark ?: Mark.CURRENT
         return Stage.values().map {
             it to when {
                 it.ordinal < at.ordinal -> Mark.DONE
                 it.ordinal > at.ordinal -> Mark.TODO
-                at == Stage.PREPARING && s.status?.state == PairState.NEEDS_SCREEN -> Mark.ATTENTION
-                at == Stage.PREPARING && s.status?.state == PairState.FAILED -> Mark.FAILED
-                else -> Mark.CURRENT
+                else -> here
             }
         }
     }
